A combo row in the settings list always shows the value it read from preferences when the item was created. Its callback usually lets the user pick a new option and store it. Afterwards the row keeps showing the old choice until the whole list is rebuilt, because each item caches its view and never reads the preference again. We need a way, after the callback stores a new choice, to make a combo row, or every combo row bound to a given key, read its preference again and show the new value in place.

Today ComboCellItem reads its value once, in the constructor. It calls prefs.getString(settingsKey, defaultValue) and, when there is an EnumConversionInterface, passes the result through it. The string ends up in the field value, and getView copies it into the SettingsComboCell's valueText the first time the row is built. The view is then cached in the item and handed back on every later request. The adapter's getView only asks the item for that cached view. Nothing ever reads the preference a second time, and no existing path touches the built cell once it exists.

The combo item is the only value item that takes an ItemFunctor, and callFunctor hands the item itself to that callback. So the callback is almost certainly where the app shows a chooser and stores the user's pick under settingsKey. The bool, int and float cells are given the key and probably write their own values, so their display follows the user directly. The combo row has no such loop. Suppose the stored string is "2" and the converter maps "2" to "Two". If the callback then stores "3", the row still says "Two", because value and the cell's valueText were fixed when the item was constructed.

I want the item to be able to read its preference again on request. To do that it has to remember defaultValue, which today is only a constructor parameter. I will keep it in a field, and move the read-and-convert logic out of the constructor into a private readValue method. The constructor and the new public reloadValue then share exactly the same rule: the stored string, or the default when the key is unset, passed through the converter when one is present. The constructor's behaviour stays as it is, because it assigns value from the same expression it used before.

reloadValue sets value again and, if the view has already been built, casts the cached view to SettingsComboCell, sets valueText and calls updateFromData. updateFromData is what every settings cell already uses to push its fields into its child views, so calling it a second time is probably safe and is the natural refresh path. If the view has not been built yet, updating value is enough, because getView copies it when the row is first shown. The comment in getView says the cell shows the value read at construction time. That stops being true, so I will reword it to describe the last read and point to reloadValue.

I also add a convenience on the adapter, reloadValue(String settingsKey). It walks the items with getCount and getItem and reloads every ComboCellItem whose settingsKey equals the argument. This covers the common case where the callback knows only the key, or where two rows share one key. The comparison is written as settingsKey.equals(item.settingsKey), so a premium row's empty key never matches a real key. Non-combo items are skipped, because their cells probably manage their own state. The adapter does not need notifyDataSetChanged: the cached view is changed in place, and the list already holds that same view object.

I considered rebuilding the cached view instead, by setting view to null and notifying the adapter. That would throw away listeners and state inside the cell and force a layout pass, which is more than a text change needs. I also considered updating the bool, int and float items too. Their cells receive the key and handle their own writes, so reloading them from outside would mostly duplicate what they already do and could fight the user's edits. I will keep the feature limited to the row type that actually goes stale.

Edge cases: when the key is unset, the reload yields defaultValue (converted if there is a converter), just as at construction. If nothing has changed, reloading is harmless and puts the same text back. Existing callers such as the BoolCellItem test build an adapter and call getView. Their results stay the same, because the constructor signatures, the adapter's getView and the bool item are untouched. The new adapter method only adds behaviour that nobody calls yet.

A test should build a ComboCellItem with a key holding "2" and fetch the row through the adapter, expecting valueText "2" (or the converted text). It should then store "3" in the default shared preferences and call the adapter's reloadValue with that key, and check that the same cell object now shows "3". A second case should call reloadValue before getView and check that the first built view already shows the new value.

@@ -201,21 +201,29 @@
     public static class ComboCellItem extends CellItem {
         String value;
         /**
+         * Kept so that a later reload falls back to the same default when the key is unset.
+         */
+        String defaultValue;
+        /**
          * Optional mapping from the stored string to the text shown as the row's value.
          */
         EnumConversionInterface mEnumConversionInterface;
         public ComboCellItem(AppTheme theme, Context context, String labelText, String descText, final String settingsKey, String defaultValue, EnumConversionInterface enumConversionInterface, ItemFunctor itemFunctor) {
             super(theme, context, CellItemType.COMBO, labelText, descText, settingsKey, itemFunctor);
             this.mEnumConversionInterface = enumConversionInterface;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // With a converter, the row shows the converted text rather than the raw stored
-            // string. Without one, it shows the stored string, or defaultValue when the key is
-            // unset.
+            this.defaultValue = defaultValue;
+            this.value = readValue();
+        }
+
+        /**
+         * With a converter, the row shows the converted text rather than the raw stored string.
+         * Without one, it shows the stored string, or defaultValue when the key is unset.
+         */
+        private String readValue() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (mEnumConversionInterface != null)
-                this.value = mEnumConversionInterface.toString(prefs.getString(settingsKey, defaultValue));
-            else
-                this.value = prefs.getString(settingsKey, defaultValue);
+                return mEnumConversionInterface.toString(prefs.getString(settingsKey, defaultValue));
+            return prefs.getString(settingsKey, defaultValue);
         }
 
         /**
@@ -233,12 +241,26 @@
                 cpView.isEnabled = this.isEnabled;
                 cpView.titleText = this.labelText;
                 cpView.descText = this.descText;
-                // The cell shows the value text as read at construction time.
+                // The cell starts with the value text last read from the preferences; reloadValue
+                // pushes later reads into it.
                 cpView.valueText = this.value;
                 cpView.updateFromData();
                 view = cpView;
             }
             return view;
+        }
+
+        /**
+         * Reads the preference again, for instance after the row's callback has stored a new
+         * choice, and shows the result in the row if its view has already been built.
+         */
+        public void reloadValue() {
+            this.value = readValue();
+            if (view != null) {
+                SettingsComboCell cpView = (SettingsComboCell) view;
+                cpView.valueText = this.value;
+                cpView.updateFromData();
+            }
         }
     }
 
@@ -246,6 +268,18 @@
         // The -1 resource ids are never used, because getView is overridden.
         super(context, -1, -1, items);
         mContext = context;
+    }
+
+    /**
+     * Reloads every combo row bound to settingsKey so it shows the currently stored value. Other
+     * row types are left alone.
+     */
+    public void reloadValue(String settingsKey) {
+        for (int i = 0; i < getCount(); i++) {
+            CellItem item = getItem(i);
+            if (item instanceof ComboCellItem && settingsKey.equals(item.settingsKey))
+                ((ComboCellItem) item).reloadValue();
+        }
     }
 
     @Override
